When the last assignment of an IF, loop, CASE branch or program unit lacks its semicolon, the Structured Text parser reads past the closing keyword, so the enclosing block's structure is lost. Such an assignment should end where its block ends, leaving correct code unaffected.

The assignment rule creates its node after the colon and equals sign and then skips to the next semicolon, whatever lies in between. For complete code that is right. If the semicolon is missing on the last assignment of a body, the skip runs over the keyword that closes the body and takes it into the assignment. The enclosing statement then never sees its end, and what follows probably lands inside it.

Take `IF c THEN a := 1 END_IF; b := 2;`. Today the assignment to `a` covers `a := 1 END_IF ;`, and `b := 2;` is read while the IF is still open. With the new rule the assignment is just `a := 1`, `END_IF` remains for the IF, and `b := 2;` follows it. For `a := 1;` both forms give the same node, semicolon included, because the semicolon is still taken when it is there.

I want the skip to stop before a terminator instead of consuming it, since a closing keyword belongs to the block. The skip used earlier in this rule already does that, so I reuse it with a list holding the semicolon, ELSIF, ELSE, UNTIL and the end keywords of blocks and units. I deliberately don't pass the bracket lists: with them, an unclosed parenthesis as in `a := (1 + 2;` could hide the semicolon that ends the assignment today. I expect an empty list to match no token, which is worth confirming in the framework. These words are reserved in the language, so they shouldn't occur inside a valid expression.

Two assignments with no semicolon between them, as in `a := 1 b := 2;`, still form one entity, because no keyword marks the boundary. Other statements keep their present rules, and the class comment has to mention the exception for assignments. Tests should pin the IF example, a missing semicolon before ELSE, UNTIL and a unit's end keyword, and the unclosed parenthesis.

@@ -15,7 +15,8 @@
  * METHOD, ACTION, ALGORITHM) are METHODs named by the following word, TYPE ... END_TYPE is a TYPE, variable sections
  * are META entities of subtype "var" with an ATTRIBUTE per declaration, pragmas in braces META entities "pragma".
  * IF, CASE, FOR, WHILE and REPEAT are STATEMENTs holding their bodies, in which ELSIF, ELSE and case labels are
- * entities of their own; all other statements end with a semicolon. Thus every token belongs to an entity.
+ * entities of their own; all other statements end with a semicolon. An assignment that lacks its semicolon ends before
+ * the keyword that ends the surrounding block or branch. Thus every token belongs to an entity.
  */
 public class Iec61131ShallowParser extends ShallowParserBase<EIec61131ParserState> {
 
@@ -31,6 +32,17 @@
 
 	/** Tokens closing a nesting within statements. */
 	private static final List<ETokenType> CLOSING = Arrays.asList(ETokenType.RPAREN, ETokenType.RBRACK);
+
+	/** Used where brackets are not tracked, so that an unclosed one cannot hide the end of a statement. */
+	private static final List<ETokenType> NO_NESTING = Arrays.asList();
+
+	/**
+	 * Terms at which an assignment ends: its semicolon or, if that is missing, the keyword that ends the surrounding
+	 * block, branch or program organization unit.
+	 */
+	private static final List<Object> ASSIGNMENT_END = Arrays.asList(ETokenType.SEMICOLON, ETokenType.ELSEIF,
+			ETokenType.ELSE, ETokenType.UNTIL, "end_if", "end_case", "end_for", "end_while", "end_program",
+			"end_function_block", "end_function", "end_method", "end_action", "end_algorithm");
 
 	/** Constructor. */
 	public Iec61131ShallowParser() {
@@ -64,7 +76,8 @@
 		inState(EIec61131ParserState.IN_BODY).sequence(WORD)
 				.skipBeforeWithNesting(Arrays.asList(ETokenType.COLON, ETokenType.SEMICOLON), OPENING, CLOSING)
 				.sequence(ETokenType.COLON, ETokenType.EQ).createNode(EShallowEntityType.STATEMENT, "assignment")
-				.skipTo(ETokenType.SEMICOLON).endNode();
+				.skipBeforeWithNesting(ASSIGNMENT_END, NO_NESTING, NO_NESTING).optional(ETokenType.SEMICOLON)
+				.endNode();
 		inState(EIec61131ParserState.IN_BODY)
 				.skipBeforeWithNesting(Arrays.asList(ETokenType.COLON, ETokenType.SEMICOLON), OPENING, CLOSING)
 				.sequence(ETokenType.COLON).createNode(EShallowEntityType.META, "case label").endNode();
